Tapping 发布 before every chosen image has an upload path sends the post with only the images that are ready, toasts 发布成功 and closes the screen, so the others are lost without notice. When chosen images are still missing, tell the user how many and let them decide whether to publish anyway or stay on the screen. A post with nothing missing should go out immediately, as today.

The onMenuWithBg handler takes whatever is in uploadImgs at the moment of the tap, turns the values into a comma-separated string and hands it to mViewModel.post. It never compares uploadImgs with selectPhotos. Since compression works asynchronously, one photo at a time, there is a window in which a photo is chosen but has no path yet. A tap in that window publishes an incomplete post, and the success callback then toasts 发布成功 and calls finish(), so the user has no chance to notice or correct it.

Take three chosen photos, two of which have the paths a and b. Today the values text is "[a, b]", post receives "a,b", and the third photo is dropped without a word. With the check in place, one photo in selectPhotos has no key in uploadImgs, so a dialog says that one image has not finished uploading and nothing is sent yet. If the user cancels, they stay on the screen. If they confirm, post receives "a,b", or "a,b,c" if the third path c has arrived while the dialog was open, because the string is built only at confirmation. That is also why the message says the images may be missing rather than that they will be.

The simplest alternative is to refuse to publish with a toast until the counts match. I prefer a question, because a photo whose compression or upload fails probably never gets a path, and a hard refusal would then block the post until the user worked out which photo to remove. Publishing automatically once the last upload lands has the same weakness, and it would also need extra state to remember the pending tap. XPopup already serves this screen, so its confirm dialog brings in no new dependency.

I count the photos in selectPhotos that are not keys of uploadImgs instead of comparing the two sizes, because the question is about the chosen photos themselves. With no photos chosen the count is 0, so a post without images goes straight out with an empty string, exactly as it does now. The joining, the toast, the refresh_new_data event and finish() move unchanged into their own function, so that the immediate path and the confirmed path cannot drift apart. The comment above initBack describes the joining, so that description has to move along with it. CirclesTest reads uploadImgs from the activity, and that property keeps its name and type.

A test should pin down four cases: no photos chosen posts at once; every chosen photo having a path posts at once with the same string as before; one missing path shows the dialog and does not call post; confirming that dialog calls post once, with the paths present at that moment. Cancelling should leave the activity open and send nothing. I still have to check whether any existing test taps 发布 while an upload is outstanding, since it would now meet the dialog first.

@@ -52,9 +52,7 @@
 	private val mAdapter: ChooseImageAdapter by lazy { ChooseImageAdapter() }
 
 	override fun initView(savedInstanceState: Bundle?) {
-		// The right button joins the upload paths. For example, the values text "[a, b]" has its
-		// brackets stripped and its spaces removed, giving "a,b". That string goes to post with a
-		// success callback that toasts, broadcasts on refresh_new_data and closes the screen.
+		// The right button publishes, asking first when some chosen photos are not uploaded yet.
 		mToolbar.initBack(
 			"发帖",
 			hideMore = true,
@@ -64,14 +62,7 @@
 				finish()
 			},
 			onMenuWithBg = {
-				val strip = StringUtils.strip(uploadImgs.values.toString(), "[]")
-				mViewModel.post(strip.replace(" ", ""),
-					{
-						toast("发布成功")
-						// Posts "1" on the refresh_new_data channel for any observer of it.
-						LiveEventBus.get<String>("refresh_new_data").post("1")
-						finish()
-					})
+				confirmPublish()
 			},
 		)
 		AndroidBug5497Workaround.assistActivity(this)
@@ -174,6 +165,35 @@
 		}
 	}
 
+	/**
+	 * Publishes at once when every chosen photo has an upload path. Otherwise tells the user how
+	 * many are missing and publishes only if they confirm.
+	 */
+	private fun confirmPublish() {
+		val pending = selectPhotos.count { it !in uploadImgs }
+		if (pending == 0) {
+			publish()
+			return
+		}
+		XPopup.Builder(this)
+			.asConfirm("提示", "还有${pending}张图片未上传完成，继续发布可能缺少这些图片") {
+				publish()
+			}.show()
+	}
+
+	private fun publish() {
+		// Joins the upload paths. For example, the values text "[a, b]" has its brackets stripped
+		// and its spaces removed, giving "a,b".
+		val strip = StringUtils.strip(uploadImgs.values.toString(), "[]")
+		mViewModel.post(strip.replace(" ", ""),
+			{
+				toast("发布成功")
+				// Posts "1" on the refresh_new_data channel for any observer of it.
+				LiveEventBus.get<String>("refresh_new_data").post("1")
+				finish()
+			})
+	}
+
 	fun compression() {
 		// Starts one asynchronous compression per photo. The grid refresh at the last index runs
 		// as soon as that compression is launched, not after any compression or upload has
